The hashtag list request in HashtagViewModel always returns the first 20 items, so a screen can never show later hashtags. Let callers choose the offset a page starts from. Calls without an offset must still return the first page, and negative offsets should be rejected with IllegalArgumentException.

requestHashtagList takes no arguments and passes a literal 0 as the offset to networkClient.getHashtagList, next to INITIAL_HASHTAG_SIZE, which the comment gives as 20. The client call therefore already has positions for an offset and a size, but the view model fixes both. However often a screen calls the method, it asks for the same first 20 positions, and the twenty-first hashtag is out of reach.

I add an offset parameter that defaults to 0 and forward it in place of the literal. A page number would also work, but the client call already works in offsets, and a caller that appends results knows how many items it holds. I leave the page size alone, because reaching later items does not require changing it. Tracking the position inside the view model would add state and change what a repeated call means, since today a second call simply asks for the first page again.

Because of the default, requestHashtagList() still sends 0 and 20, so existing calls, such as any made from ContentDetailHashtagFragment, compile and behave as before. Today there is no way to ask for more after 20 loaded items; with the parameter, requestHashtagList(20) sends offset 20 and size 20. A negative value such as -1 can only be a caller's mistake, so I reject it with require before any LiveData is built. Inside the coroutine, the mistake would surface later and away from the faulty call. The comment about fetching only the first page becomes false, so it has to be reworded.

I declare the parameter as Int, like the count a caller would pass; the client's offset parameter is probably Int too, which the build will confirm. Tests should pin down that the no-argument call forwards 0, that 20 is forwarded unchanged, and that -1 throws without reaching the client. An offset past the end of the list depends on the server's answer, and I add no special handling for it.

@@ -19,7 +19,15 @@
 
 class HashtagViewModel : ViewModel() {
 
-    fun requestHashtagList(): LiveData<HashtagListData?> {
+    /**
+     * Loads one page of hashtags: up to [INITIAL_HASHTAG_SIZE] items starting at [offset].
+     * The default offset gives the first page; pass the number of items already loaded to get the
+     * next one. Each page arrives in its own LiveData and is not merged with earlier pages.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun requestHashtagList(offset: Int = 0): LiveData<HashtagListData?> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
 
         // Request parameters are captured at call time, before the coroutine starts
         val profileId = profileHelper.selected?._id
@@ -28,8 +36,15 @@
         val locales = localizationHelper.appContentLocalesForQuery
 
         return liveData (Dispatchers.IO){
-            // Fetches only the first page: offset 0 with up to INITIAL_HASHTAG_SIZE (20) items.
-            val result = networkClient.getHashtagList(profileId, isChild, 0, INITIAL_HASHTAG_SIZE, interfaceCode, locales)
+            // Fetches a single page: up to INITIAL_HASHTAG_SIZE (20) items from the given offset.
+            val result = networkClient.getHashtagList(
+                profileId,
+                isChild,
+                offset,
+                INITIAL_HASHTAG_SIZE,
+                interfaceCode,
+                locales
+            )
 
             // Any result that is not Success becomes null, so observers cannot tell kinds of
             // failure apart.
